Any transient network hiccup fails an API call outright. The blocking adapter runs each call exactly once. A refused connection, an unresolved host or a brief 5xx from the app's server reaches the caller straight away as an error envelope. Callers have no retry of their own, so one blip shows the user an error.

The adapter should try again a few times, with a growing pause between attempts. It should do so only where a repeat cannot duplicate work on the server, because register and pay calls must not be sent twice.

The attempt count and the base pause should come from the system properties app.http.retries and app.http.retry.delay.ms, defaulting to 2 and 500 ms. The error envelope after the last attempt should look as it does today.

Today the anonymous CallAdapter in BlockingFactory calls call.execute() once. A response with a body is returned as is. A response without one becomes a fresh instance of the declared type with code -1 and the message "服务器错误：" plus the HTTP code. Any exception becomes the same kind of envelope with "网络错误：" plus the exception's message. Nothing between the caller and OkHttp gives a failed request a second chance.

OkHttp's own retryOnConnectionFailure probably covers only some route-level failures. Against a single local address such as the default 127.0.0.1:8765, a refused connection goes straight back. The same holds for a gateway's 502 or 503: the adapter turns it into an error envelope on the first try.

The adapter is the right place for retries because every service method returning ApiResponse or a subclass passes through adapt. The program gets all its services through getService on the shared instance, so every caller benefits and none has to change.

An OkHttp interceptor on a custom client would also work. That would mean building and configuring an OkHttpClient that this class does not touch today. It would also need its own way to tell which failures are safe to repeat. In the adapter I already hold the Call, whose request() tells me the method, and Call.clone() gives a fresh call that can be executed again. Retrofit forbids executing the same Call twice, so every retry must use a clone.

The main risk is repeating a request the server has already acted on. CommonApiService probably sends register, login, order and pay calls as POSTs, and a second POST could create a second order. So I split failures by whether the server can have seen the request. A ConnectException or an UnknownHostException means the request never left the device, so those are retried for any method. Any other IOException, such as a read timeout, may come after the server got the request. Those, and 5xx replies, are retried only for GET and HEAD. A 4xx reply is never retried, because repeating it gives the same answer. A 2xx reply is returned at once.

Exceptions that are not IOExceptions, such as the Android main-thread exception or a Gson parse failure, escape executeWithRetry untouched. The existing catch turns them into the error envelope exactly as today, so the comment about the main thread stays true. I update it to say that retries make the calling thread wait longer and that the main-thread failure is not retried.

Settings follow the pattern of serverUrl and baiduUrl: public static methods reading system properties, read on every call so a change takes effect immediately. retryCount reads app.http.retries with a default of 2 and clamps negatives to 0. Integer.getInteger already falls back to the default when the value does not parse. retryDelayMillis reads app.http.retry.delay.ms with a default of 500 and clamps negatives to 0.

The pause before attempt i+1 is the base delay times i+1, so it grows linearly. This avoids hammering a server that is restarting without making the last wait very long. With the defaults the pauses are 500 ms and then 1000 ms.

When a GET gets a 5xx and will be retried, I close response.errorBody() before moving on. Otherwise the unread body would hold a pooled connection.

If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the message "重试被中断". The existing catch turns it into "网络错误：重试被中断", so a cancelled worker stops promptly instead of sleeping through further attempts. On the last attempt the reply or exception passes through unchanged, so the envelope a caller finally sees keeps today's exact texts.

Two examples. First, a GET whose server answers 503 three times in a row, with the defaults. Today the result is one request and an envelope with code -1 and "服务器错误：503". With the retries there are three requests, about 1.5 seconds of pauses, and the same envelope. Second, a POST to register while nothing listens on the configured port. Today the result is one attempt and "网络错误：" plus the connect failure's message. With the retries there are three attempts, because a refused connection never reached the server, and the same text if all fail. If the server comes up between attempts, the caller gets the real body instead. A POST that times out on read is still reported after a single attempt.

Other things to check and to test. The test suites under src/test call the real services. Any case that expects a quick failure against an absent server will now wait about 1.5 seconds, and can set app.http.retries to 0 to keep today's single attempt. Unit tests against a mock server should pin down several points. Three GETs answered 503 give exactly three requests and the 503 envelope. A POST answered 503 gives one request. A 404 GET gives one request. With app.http.retries=0 every case makes a single request. A GET that fails once and then succeeds returns the parsed body. The header comment and the class javadoc need a sentence about the new behaviour, and four java.io and java.net imports are needed for the exception types.

@@ -3,12 +3,17 @@
  * whatever app.server.url holds when getService is called. BlockingFactory adapts only methods
  * whose return type is ApiResponse or a subclass. It runs the call synchronously on the caller's
  * thread and returns the parsed body. An empty body or an exception becomes a new instance of the
- * declared type with code -1.
+ * declared type with code -1. Before giving up it retries: a refused or unresolved connection for
+ * any method, other I/O failures and 5xx replies only for GET and HEAD, pausing longer each time.
  */
 package com.cynemex.ai7.net;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -17,7 +22,8 @@
 
 /**
  * Builds the API of the app's own server. Its methods block and return the envelope itself; a
- * failed call returns an envelope of the declared type with the error message.
+ * failed call returns an envelope of the declared type with the error message, after the retries
+ * that retryCount allows where a repeat cannot duplicate work on the server.
  */
 public class HttpUtils {
     private static final HttpUtils INSTANCE = new HttpUtils();
@@ -34,6 +40,16 @@
     /** Baidu AI, system property baidu.api.url. */
     public static String baiduUrl() {
         return System.getProperty("baidu.api.url", "https://aip.baidubce.com");
+    }
+
+    /** Extra attempts after a failed call, system property app.http.retries; negative means none. */
+    public static int retryCount() {
+        return Math.max(0, Integer.getInteger("app.http.retries", 2));
+    }
+
+    /** Pause before the first retry in milliseconds, system property app.http.retry.delay.ms. */
+    public static long retryDelayMillis() {
+        return Math.max(0L, Long.getLong("app.http.retry.delay.ms", 500L));
     }
 
     public static HttpUtils getInstance() {
@@ -73,10 +89,11 @@
                 public Object adapt(Call<Object> call) {
                     String msg;
                     try {
-                        // Blocks the calling thread, which is why callers run on the AppExecutors
-                        // network pool; on the Android main thread the call throws, and the catch
-                        // below turns that into the error envelope.
-                        retrofit2.Response<Object> response = call.execute();
+                        // Blocks the calling thread, retries and pauses included, which is why
+                        // callers run on the AppExecutors network pool; on the Android main thread
+                        // the call throws, is not retried, and the catch below turns that into the
+                        // error envelope.
+                        retrofit2.Response<Object> response = executeWithRetry(call);
                         // A non-2xx reply has a null body, so a 500, for example, becomes
                         // "服务器错误：500".
                         if (response.body() != null) {
@@ -100,5 +117,53 @@
                 }
             };
         }
+
+        /**
+         * Runs the call, then up to retryCount() clones of it, pausing retryDelayMillis() times the
+         * attempt number in between. A refused or unresolved connection never reached the server,
+         * so it is retried for any method; other I/O failures and 5xx replies are retried only for
+         * GET and HEAD, which the server may safely see twice. The last reply or exception is what
+         * the caller gets.
+         */
+        private static retrofit2.Response<Object> executeWithRetry(Call<Object> call)
+                throws IOException {
+            String method = call.request().method();
+            boolean idempotent = "GET".equals(method) || "HEAD".equals(method);
+            int retries = retryCount();
+            Call<Object> attempt = call;
+            for (int i = 0; ; i++) {
+                boolean last = i >= retries;
+                try {
+                    retrofit2.Response<Object> response = attempt.execute();
+                    if (last || !idempotent || response.code() < 500) {
+                        return response;
+                    }
+                    // Frees the pooled connection held by the unread error body.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                } catch (ConnectException | UnknownHostException e) {
+                    if (last) {
+                        throw e;
+                    }
+                } catch (IOException e) {
+                    if (last || !idempotent) {
+                        throw e;
+                    }
+                }
+                pause(retryDelayMillis() * (i + 1));
+                // A Call executes only once, so each retry runs a fresh copy.
+                attempt = call.clone();
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("重试被中断");
+            }
+        }
     }
 }
